A frame animation built with autoPlay(false) starts cycling anyway: the setting has no effect once layer and region are used, although its comment says it decides whether the animation starts at build. A caller who wants an arrow to wait for its moment cannot get that. With autoPlay(false) the built actor should stand on its first frame until the caller starts it by calling play() on it as an AnimationBuilder.FrameImage. Calling play() again should begin again from the first frame. Builders that leave autoPlay alone must animate exactly as they do now.

The autoPlay setter stores a flag whose comment promises that it governs whether the animation starts at build. The method that makes the frame animation never reads that flag. It builds the Animation, wraps the first key frame in a TextureRegionDrawable, puts that in an Image and then unconditionally adds an Action that advances its own time and swaps the region on every act. So autoPlay(false) is accepted and silently dropped for this kind of animation.

Take a looping region of three frames with a frameDuration of 0.7f and autoPlay(false). After 1.5 seconds of acting, the present action has time at 1.5, which is past two frame lengths, so getKeyFrame returns the third frame. The caller asked for a still picture and gets a running one. With the flag honoured, no action is attached at build, the drawable keeps the region it was created with, and the same 1.5 seconds leave the first frame in place.

Simply skipping the addAction call when the flag is false would be the smallest cure, but it only trades one fault for another. The drawable and the frames are locals of that method, captured by an anonymous class that keeps the clock as its own field, so a held image could never be set going by anyone. The phrase "start at build" implies that starting later is possible, and for that the built actor itself has to offer something to call.

I therefore give the frame animation its own small Image subclass, FrameImage, that owns the frames and the drawable and has a public play() method. It has to be public and nested here because callers need to name it: what they get is probably typed as a plain Actor, so they would cast before calling play(). Making it an Image keeps code that treats the result as an Actor or an Image working. The alternative of a static helper on the builder taking any Actor would need to dig the playback state back out of the actor, which is clumsier and can be handed the wrong thing.

I also consider overriding act on the subclass instead of using an Action. I stay with the Action, because today's playback lives in the actor's action list, and anything a caller does to that list, such as clearing it, affects the frames. Moving the clock out would quietly change that for animations that already work. The action's body keeps its logic: add delta, set the region for the new time, return false.

Restarting needs some care. If play() merely added another action, two clocks would write to the same drawable and the picture would jump between them. So the image remembers its current playback action, removes it before adding a fresh one, and resets the drawable to the first key frame at once, so that no stale frame is drawn before the next act. If the old action has already been cleared by someone else, removing it again does nothing harmful. With the same 0.7f frames, calling play() after a long hold and then acting for 0.8 seconds shows the second frame, since the clock starts at the call and not at build.

Existing callers should see no difference. Magma builds its two arrow hands from the "object" atlas with loop(true) and frameDuration(0.7f) and does not touch autoPlay; the one screen that passes autoPlay(true) does so for a skeleton. With the default flag, the builder calls play() right after construction, which sets the same first region again and adds the same kind of action, starting at time zero. The comments on the class and on autoPlay need to mention the new actor and how a held animation is started.

A test should pin down four things with a region of several frames: a default build advances as time passes; a build with autoPlay(false) still shows the first region after acting well beyond one frame length; play() on it then advances from the first frame; and a second play() midway returns to the first frame and leaves just one playback action on the actor. A non-looping case is worth adding, because replaying it after it has come to rest on its last frame is the likeliest reason to call play() twice.

@@ -12,7 +12,7 @@
 
 /**
  * Builds an animation: a spine ExtendedSprite playing one animation, or, with layer and region,
- * an Image cycling through the atlas frames of that region. It is placed by its root point.
+ * a FrameImage cycling through the atlas frames of that region. It is placed by its root point.
  */
 public class AnimationBuilder extends HealthBarBuilder<Actor, AnimationBuilder> {
     private String skeleton;
@@ -24,6 +24,36 @@
     private String layer;
     private String region;
     private float frameDuration;
+
+    /** The actor of a frame animation; it stands on the first frame until it is played. */
+    public static class FrameImage extends Image {
+        private final Animation<TextureRegion> frames;
+        private final TextureRegionDrawable drawable;
+        private Action playback;
+
+        private FrameImage(Animation<TextureRegion> frames) {
+            super(new TextureRegionDrawable(frames.getKeyFrame(0)));
+            this.frames = frames;
+            drawable = (TextureRegionDrawable) getDrawable();
+        }
+
+        /** Plays from the first frame; an animation already playing starts over. */
+        public void play() {
+            if (playback != null) removeAction(playback);
+            drawable.setRegion(frames.getKeyFrame(0));
+            playback = new Action() {
+                float time;
+
+                @Override
+                public boolean act(float delta) {
+                    time += delta;
+                    drawable.setRegion(frames.getKeyFrame(time));
+                    return false;
+                }
+            };
+            addAction(playback);
+        }
+    }
 
     public static AnimationBuilder create() {
         return new AnimationBuilder();
@@ -51,7 +81,10 @@
         return this;
     }
 
-    /** Start the animation at build (the default). */
+    /**
+     * Start the animation at build (the default). A frame animation built without it stands on
+     * its first frame until {@link FrameImage#play()}.
+     */
     public AnimationBuilder autoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         return this;
@@ -92,18 +125,8 @@
     private Image frames() {
         Animation<TextureRegion> frames = new Animation<>(frameDuration, GameApp.getDataStore().getAtlas(layer).findRegions(region),
                 loop ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
-        TextureRegionDrawable drawable = new TextureRegionDrawable(frames.getKeyFrame(0));
-        Image image = new Image(drawable);
-        image.addAction(new Action() {
-            float time;
-
-            @Override
-            public boolean act(float delta) {
-                time += delta;
-                drawable.setRegion(frames.getKeyFrame(time));
-                return false;
-            }
-        });
+        FrameImage image = new FrameImage(frames);
+        if (autoPlay) image.play();
         return image;
     }
 }
